A load-more response that arrives without paging information wipes the rows already loaded, because it is treated as page 1, and it also resets the total item count to 0. A page index below 1 is taken at face value, so a refresh answered that way never finishes. Such responses should count as the page that was requested, and a later page without paging should leave the known total alone.

In onSuccess, currentPage comes from response?.meta?.paging?.pageIndex and falls back to 1. That fallback is right for a first request, or for an endpoint that never sends paging, but it is wrong once the user has scrolled further. The branch on currentPage == 1 calls stopRefreshLiveData and clears list, so one incomplete answer to a load-more request discards everything loaded so far. The same response also posts 0 to totalItemCount, because itemCount falls back to 0L.

The opposite gap concerns a paging object that is present but has an index below 1, for instance 0 when the index was never filled in. The Elvis operator only catches null, so currentPage becomes 0 and the currentPage == 1 branch is skipped. On a refresh this means that stopRefreshLiveData.call() and list.clear() never run, so the refresh is not reported as finished and the old rows stay in place. In both cases the view model already knows which page it asked for, and that is a better fallback than a constant.

I take the page number at the start of lists(), before the request is built, and use it whenever the index is missing or below 1. Reading page inside onSuccess would be shorter, but page is a mutable public property and could change while the request is running, whereas the response belongs to the page that was requested. An index of 1 or more is still trusted as it is. Without paging, pageCount still falls back to 0, so such a response still reports no further pages; guessing that more exist could keep the list loading without end. For the total, I post a value when paging is present or when the response is a first page. A later page without paging says nothing about the total, so the last known value should stand.

Suppose page is 3, totalItemCount holds 95, and the response has 20 items but no paging. Today currentPage is 1, so list is cleared and the total becomes 0. With the change currentPage is 3, the clearing branch is skipped and the total stays 95. Now suppose page is 1 and paging carries pageIndex 0 and itemCount 12. Today currentPage is 0 and the refresh is never stopped. Afterwards currentPage is 1, the refresh stops, list is cleared before the new rows go in, and 12 is posted as before.

Several view models, such as MallOrderListViewModel, extend this class and supply their own getObservable. An unpaged endpoint there probably stays on page 1, where the fallback is still 1 and the total is still posted as 0. Tests should pin down the two cases above, a first page without paging, and a later page with a valid index, which must behave exactly as it does now.

@@ -65,6 +65,9 @@
      * 分页列表网络
      */
     open fun lists() {
+        // page can change while the request runs, so the page asked for is remembered here.
+        val requestedPage = page
+
         //中断上次请求
         lastDisposable?.dispose()
 
@@ -82,18 +85,28 @@
 
                     override fun onSuccess(response: BaseResponse<T>?) {
                         super.onSuccess(response)
-                        // If paging is missing, the response counts as page 1 with pageCount 0, so
-                        // it replaces the list and reports no further pages.
-                        val currentPage: Int = response?.meta?.paging?.pageIndex ?: 1
-                        val totalPage: Int = response?.meta?.paging?.pageCount ?: 0
-                        val totalItem: Long = response?.meta?.paging?.itemCount ?: 0L
-                        totalItemCount.postValue(totalItem)
+                        val paging = response?.meta?.paging
+                        // If paging is missing or its index is below 1, the response counts as the
+                        // page that was requested, so a load-more response never replaces the rows
+                        // already loaded just because its index is unusable.
+                        val currentPage: Int =
+                            paging?.pageIndex?.takeIf { it >= 1 } ?: requestedPage
+                        val isFirstPage = currentPage == 1
+                        // Without paging, pageCount is 0 and no further pages are reported.
+                        val totalPage: Int = paging?.pageCount ?: 0
+
+                        // A later page without paging says nothing about the total, so the last
+                        // known value is kept.
+                        if (paging != null || isFirstPage) {
+                            val totalItem: Long = paging?.itemCount ?: 0L
+                            totalItemCount.postValue(totalItem)
+                        }
 
                         val data: ArrayList<T>? = response?.data
 
                         // The list is cleared even when data is empty, and in that case the
                         // no-content view is shown instead.
-                        if (currentPage == 1) {
+                        if (isFirstPage) {
                             stopRefreshLiveData.call()
                             list.clear()
                             if (!data.isNullOrEmpty()) {
